Every time a filter is tapped in the filter dialog, the whole full-resolution photo is filtered just to show a preview. Camera images are many times larger than the screen, so each pick takes far longer than it should and allocates a huge bitmap that is thrown away on the next pick. Trying a few filters makes the dialog feel sluggish and puts pressure on memory. Previews should be computed at roughly screen size, so picks feel quick. The image saved into the puzzle must still be the full-resolution original with the chosen filter applied.

Today applyFilter starts a FilterTask, and its doInBackground runs BitmapUtils.filter on originalBitmap. onPostExecute puts the result into preview, and the save button then reads the bitmap back out of preview's BitmapDrawable and hands it to the host's puzzleView. The full-resolution image therefore gets filtered on every pick, even though the only thing the user sees is an ImageView that fits the screen. Picking filters is the hot path of this dialog, and it scales with the photo's pixel count rather than the display's.

Take a 4000×3000 photo on a 1080×2340 screen. Now each pick processes 12,000,000 pixels and keeps a full-size result bitmap alive in preview. If previews are built from a copy scaled to the screen, the scale is min(1080/4000, 2340/3000) = min(0.27, 0.78) = 0.27, and the copy is 1080×810 = 874,800 pixels. That is roughly fourteen times less work per pick. The preview looks the same, because the ImageView could never show more detail than that anyway.

The catch is that save currently relies on preview holding the full-resolution result. Once the preview is downscaled, save can no longer take it from the drawable. Instead, the dialog remembers the name of the filter that preview currently shows. On save it applies that filter once to originalBitmap and hands the result to puzzleView. If no filter has been picked, save hands over originalBitmap itself. That is exactly what happens today, since preview then holds originalBitmap. So what puzzleView receives stays the same in both cases. Only when the full-size filtering happens changes: once at save, instead of once per pick.

I could cache filtered results per name, but that only helps when the same filter is picked twice. It still does the full-resolution work for every new filter and holds several huge bitmaps at once. Filtering a screen-sized copy helps every pick and keeps memory low, so that is the better fit for this dialog.

The scaled copy comes from the display metrics, not from the preview view's size. In onCreateView the view has not been measured yet, and the screen bounds are a safe upper limit. If the image already fits, for example 800×600 on that same screen where the scale would be 1.35, the source is returned as is and no copy is made. When a copy is made, each dimension is clamped to at least 1 so that extreme aspect ratios cannot produce a zero-sized bitmap.

FilterTask gets a source bitmap and a flag saying whether it is a preview or the save. It remembers the filter name it was executed with. doInBackground filters the given source rather than originalBitmap directly. Preview tasks get the scaled copy, and the save task gets originalBitmap, so filters still never stack. For a preview task, onPostExecute sets the image and records the name as the selected filter. This keeps the rule that save uses the last finished filter, not the last tapped one. For a save task, onPostExecute replaces the puzzle bitmap, clears the loading state, and dismisses. Reading the name in onPostExecute after writing it in doInBackground is safe, because AsyncTask orders those two calls.

Save now runs through setLoading as well, so the window stays non-touchable while the full-size filter runs. The user cannot tap save twice or pick another filter in the middle. Before, save was instant because the heavy work had already been done. Now it costs one full-resolution filter, which is the price of a single pick today.

The instance is retained across configuration changes, and onCreateView runs again after rotation. It then rebuilds the scaled copy for the new screen bounds. Preview currently resets to the original on recreation, so I also reset the selected filter there. Otherwise save would apply a filter the user can no longer see. The header comment and the doInBackground comment both describe the old flow, where the original is filtered per pick and save reads the preview, so both need updating. The comment on the save click also goes, because it explains the BitmapDrawable cast that is no longer there.

A test should pin down that after picking a filter, the preview bitmap is no larger than the display bounds when the original is large. It should also check that saving hands puzzleView a bitmap with the original's width and height. Saving without picking should hand over originalBitmap itself, the same instance as today.

@@ -3,9 +3,10 @@
  * previewed bitmap to the host's puzzle view. The caller sets filterBitmaps, originalBitmap and
  * host before the view is created, and filterBitmaps must be non-null by onDestroy, which clears
  * it. onCreateView builds the filter list with the fragment itself as the FilterCallback. Each
- * applyFilter runs a FilterTask that blocks touches and shows loadingView, filters originalBitmap
- * off the main thread, then shows the result in preview and restores touch. Save takes whatever
- * preview holds: the last finished filter, or the original.
+ * applyFilter runs a FilterTask that blocks touches and shows loadingView, filters a copy of
+ * originalBitmap scaled down to the screen off the main thread, then shows the result in preview
+ * and restores touch. Save applies the last finished filter once to the full-resolution
+ * originalBitmap in another FilterTask, or hands over the original if none was picked.
  */
 package app.filter.dialog;
 
@@ -44,6 +45,11 @@
 
     public FilterHost host;
 
+    // originalBitmap scaled down to fit the screen; previews are filtered from this copy.
+    private Bitmap previewSource;
+    // Filter shown in preview, or null while preview shows the unfiltered image.
+    private String selectedFilter;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,16 +76,22 @@
         FilterAdapter adapter = new FilterAdapter(filterBitmaps, this,getContext(), Arrays.asList(BitmapUtils.filterNames));
         filterList.setAdapter(adapter);
         preview = view.findViewById(R.id.preview);
-        preview.setImageBitmap(originalBitmap);
+        previewSource = scaleForPreview(originalBitmap);
+        // A recreated view shows the unfiltered image again, so no filter is selected.
+        selectedFilter = null;
+        preview.setImageBitmap(previewSource);
 
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast relies on preview holding a BitmapDrawable, which setImageBitmap
-                // provides; host must be a PuzzleViewMainActivity for the next cast to succeed.
-                Bitmap bitmap = ((BitmapDrawable)preview.getDrawable()).getBitmap();
-                ((PuzzleViewMainActivity) host).puzzleView.replace(bitmap, "");
-                dismiss();
+                // preview only holds a screen-sized copy, so the chosen filter is applied once to
+                // the full-resolution original; host must be a PuzzleViewMainActivity.
+                if (selectedFilter == null) {
+                    ((PuzzleViewMainActivity) host).puzzleView.replace(originalBitmap, "");
+                    dismiss();
+                } else {
+                    new FilterTask(originalBitmap, true).execute(selectedFilter);
+                }
             }
         });
 
@@ -111,6 +123,19 @@
         }
     }
 
+    // Returns source unchanged if it already fits the screen, otherwise a copy scaled to fit.
+    private Bitmap scaleForPreview(Bitmap source) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -132,10 +157,19 @@
     public void applyFilter(String name) {
         // Each pick starts a new task; the touch block set in onPreExecute keeps picks from
         // overlapping.
-        new FilterTask().execute(name);
+        new FilterTask(previewSource, false).execute(name);
 
     }
     public class FilterTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Bitmap source;
+        private final boolean forSave;
+        private String name;
+
+        public FilterTask(Bitmap source, boolean forSave) {
+            this.source = source;
+            this.forSave = forSave;
+        }
 
         @Override
         public void onPreExecute() {
@@ -144,16 +178,24 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so the preview can be updated directly.
-            preview.setImageBitmap(bitmap);
-            setLoading(false);
+            // Runs on the main thread, so the preview and the puzzle can be updated directly.
+            if (forSave) {
+                ((PuzzleViewMainActivity) host).puzzleView.replace(bitmap, "");
+                setLoading(false);
+                dismiss();
+            } else {
+                preview.setImageBitmap(bitmap);
+                selectedFilter = name;
+                setLoading(false);
+            }
         }
 
         @Override
         public Bitmap doInBackground(String... params) {
-            // Always filters originalBitmap, not the preview, so filters never stack: picking A
-            // then B shows only B applied to the original.
-            return BitmapUtils.filter(originalBitmap, params[0]);
+            // Always filters an unfiltered source, not the preview, so filters never stack:
+            // picking A then B shows only B applied to the original.
+            name = params[0];
+            return BitmapUtils.filter(source, name);
         }
     }
     @Override
